When someone sets, changes or recovers the payment password, the screen asks for it twice. If they realise on the second prompt that the first entry was mistyped, they cannot go back: pressing back only offers to abandon the whole operation, and otherwise they must enter a deliberate mismatch.

From the second prompt, pressing back or tapping the prompt should return to an empty first entry with its original wording, and the second prompt should say that tapping it does so. While a password is being saved, or once it is saved, back should behave as it does today.

The enter-twice flow keeps its progress in one field, inputOldPassword. While that is null or empty, the next completed input counts as the first entry; once it holds something, the next completed input is compared with it. So the screen already knows which step it is on, but only the input handler uses that knowledge. The back handler builds its dialog from the title alone and treats the first and second steps alike.

The only route from the second step to the first is the mismatch branch. It waits 400 ms, sets inputOldPassword to null, empties the field, and shows a prompt and a toast saying that the two entries differ. Someone who already knows the first entry was wrong has to type a second one that does not match, just to be told off for it. The other choice is the abandon dialog, which offers to leave the screen and not to correct the entry.

Take the forgotten-password title, with a user who wants 123456 but types 123465 first. After 500 ms the present code stores 123465, empties the field and asks for the password again. Pressing back at that point opens the abandon dialog. With the new code the same press sets inputOldPassword to null, empties the field and puts "请输入新的支付密码" back on the prompt. Entering 123456 twice from there submits 123456.

I want back to undo one step before it offers to abandon anything. A first press on the confirmation step returns to the first entry, and a second press finds nothing stored and reaches the existing dialog. The alternative is a three-way dialog asking whether to re-enter or leave, but that puts a question in front of an action that loses only a few digits. Stepping back directly is cheaper for the user and leaves the existing dialogs as they are.

Back alone is easy to miss, because nothing on the screen hints that it now means something different on this step. I therefore make the prompt itself tappable and have the second prompt say so: "请再次输入密码，点此返回上一步". I considered the blank cell on the keypad for this, but how the keyboard widget draws and treats that cell would still have to be checked, whereas the prompt is an ordinary TextView that this class already controls.

Both triggers go through one method, returnToFirstEntry, which reports whether it did anything. The back handler returns early when it did and otherwise carries on to the dialog code. The tap listener ignores the result, so a tap on the first step, or on a screen that takes a password for a payment, has no effect. No title check is needed there, since inputOldPassword is filled only by the enter-twice flow and stays empty elsewhere.

Restoring the wording needs some care. The first prompt is not one constant: it depends on the extras, and when none of the checks applies it is probably whatever the layout supplies. Repeating those conditions in the step-back code would create a second copy to keep in line. I read the prompt from the view once, right after initView has settled it, and keep it in firstEntryPrompt. Whatever the user saw at the start is then what they see after stepping back.

The delayed work is the subtle part. Suppose the entries are 123456 and then 123465, and the user presses back within the 400 ms before the mismatch is announced. Without cancelling, the step back would happen and the delayed runnable would then replace the prompt with the mismatch text, show the toast and clear any digit typed in between. So the reset removes pending callbacks from the handler first. In that case the user lands on the normal first prompt and sees no mismatch message, which is right, because they have already chosen to start over.

Clearing every callback on that handler is safe for this purpose. The work it carries is the two delayed steps of the enter-twice flow, the 500 ms move to the confirmation and the 400 ms mismatch reset, and both are obsolete once the user returns to the first entry. The mismatch runnable itself also calls the reset. By then it has already left the queue, so removing callbacks does not stop it, and its toast still follows.

Saving needs a separate rule. After a matching second entry the password goes to the presenter, and inputOldPassword still holds the first entry while the answer is pending. If back stepped to the first entry at that moment, the screen would suggest that nothing had been sent, and the success dialog could then appear over an empty field. I add isPasswordSubmitted, set just before the presenter call, and returnToFirstEntry declines while it is true. Back then opens the abandon dialog, exactly as it does now.

The flag stays true after a successful save, so a screen that remains open also keeps its present back behaviour. It has to drop when a save fails, though, or the user would be stuck on a full confirmation field without the new way out. showError is where presenter errors arrive, so it clears the flag and still shows the same toast, leaving the digits and the stored entry alone. If some failure reaches the screen by another route, back simply falls to the dialog, which is no worse than today.

Stepping back and recovering from a mismatch share the same reset, with only the prompt differing, so resetPasswordEntry takes the wording as a parameter. The mismatch case keeps its 400 ms delay, its text and its toast. The reset also drops isPasswordSubmitted, which covers someone who edits the field after a submission and then completes a different value: once the flow has restarted, nothing from the earlier attempt should block stepping back.

One short window remains where nothing changes. During the 500 ms after the first entry completes, inputOldPassword is still empty, so back shows the dialog and a tap does nothing. I am leaving that alone, because the full first entry is still on screen and stepping back works as soon as the 500 ms are over. Callers are unaffected too: iWendianPayTypeActivity starts this screen with an explicit intent, and no extra is added or read differently.

A test should enter 123465 under the forgotten-password title, let 500 ms pass, press back, and check that no dialog appears, the field is empty and the prompt reads "请输入新的支付密码". It should repeat this with a tap, then press back again and expect the dialog. It should also press back inside the 400 ms mismatch delay and check that the mismatch text never arrives. Finally, with a submission pending, back must open the dialog, and after showError it must step back again.

@@ -66,8 +66,19 @@
     /**
      * First entry of the enter-twice flow. While it is null or empty, the next completed input
      * counts as a first entry; otherwise that input is the confirmation compared against it.
+     * resetPasswordEntry sets it back to null, which returns the flow to the first entry.
      */
     private String inputOldPassword;
+    /**
+     * Prompt the screen settled on in initView. It is kept so that stepping back from the
+     * confirmation restores the same wording, whichever extras chose it.
+     */
+    private String firstEntryPrompt = "";
+    /**
+     * True from the moment a confirmed password is handed to the presenter until an error comes
+     * back or the entry is reset. While it is true the user cannot step back to the first entry.
+     */
+    private boolean isPasswordSubmitted;
     /**
      * Taken from the "url" extra. When true, order-payment input goes to payReturnGoosPlay
      * whatever activityType is.
@@ -133,6 +144,10 @@
         if (title.equals("忘记支付密码"))
             text.setText("请输入新的支付密码");
 
+        // The prompt is final at this point, so it is remembered here for returning to the first
+        // entry later.
+        firstEntryPrompt = text.getText().toString();
+
         // The withdrawal extras are only read for the withdrawal title, so for other titles
         // abstractMoney keeps its initial empty value.
         if (title.equals("申请提现")){
@@ -173,6 +188,15 @@
     }
 
     private void initEvent() {
+        // The prompt doubles as the on-screen way back to the first entry. Outside the
+        // confirmation step returnToFirstEntry does nothing, so a tap there has no effect.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstEntry();
+            }
+        });
+
         KeyboardViewPay.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String number) {
@@ -213,7 +237,7 @@
                                 public void run() {
                                     inputOldPassword = PayEditTextPay.getText().toString();
                                     PayEditTextPay.removeAll();
-                                    text.setText("请再次输入密码");
+                                    text.setText("请再次输入密码，点此返回上一步");
                                 }
                             }, 500);
 
@@ -221,6 +245,9 @@
                             // On the second pass a matching entry is submitted. The presenter
                             // reports back later through setPasswordSuccess.
                             if (inputOldPassword.equals(PayEditTextPay.getText().toString())) {
+                                // From here on the password is being saved, so stepping back to
+                                // the first entry is blocked until an error is reported.
+                                isPasswordSubmitted = true;
                                 mvpPersenter.setPasswordSuccess(PayEditTextPay.getText().toString());
                             } else {
                                 // On a mismatch, inputOldPassword is reset to null after 400 ms so
@@ -229,9 +256,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        inputOldPassword = null;
-                                        PayEditTextPay.removeAll();
-                                        text.setText("两次输入密码不一样,请重新输入");
+                                        resetPasswordEntry("两次输入密码不一样,请重新输入");
                                         ToastUtils.showLongToast("两次密码不一样");
 
                                     }
@@ -540,12 +565,45 @@
     }
 
     /**
-     * Replaces the default back behaviour with a confirmation dialog chosen by title. For a title
-     * that matches none of the branches nothing is shown, super is never called, and back has no
-     * effect.
+     * Puts the enter-twice flow back at its first entry: the stored entry is dropped, the field is
+     * emptied and the given prompt is shown.
+     */
+    private void resetPasswordEntry(String prompt) {
+        // A delayed step that is still waiting belongs to the entry being dropped. Left in place,
+        // it would overwrite the prompt and clear digits typed after the reset.
+        handler.removeCallbacksAndMessages(null);
+        inputOldPassword = null;
+        isPasswordSubmitted = false;
+        PayEditTextPay.removeAll();
+        text.setText(prompt);
+    }
+
+    /**
+     * Steps from the confirmation back to the first entry and restores its original prompt.
+     * Returns false and changes nothing when no first entry is stored, which is always the case
+     * for withdrawals and order payments, or when the password has already been submitted.
+     */
+    private boolean returnToFirstEntry() {
+        if (StringUtils.isEmpty(inputOldPassword) || isPasswordSubmitted) {
+            return false;
+        }
+        resetPasswordEntry(firstEntryPrompt);
+        return true;
+    }
+
+    /**
+     * On the confirmation step of the enter-twice flow, back returns to the first entry. Otherwise
+     * it replaces the default back behaviour with a confirmation dialog chosen by title. For a
+     * title that matches none of the branches nothing is shown, super is never called, and back
+     * has no effect.
      */
     @Override
     public void onBackPressed() {
+        // Undo one step first; the next back press then reaches the dialogs below.
+        if (returnToFirstEntry()) {
+            return;
+        }
+
         if (builder == null) {
             builder = new CommonDialog(this);
         }
@@ -668,8 +726,10 @@
 
     @Override
     public void showError(String msg) {
-        // Presenter errors appear as a long toast. The entered digits and the enter-twice state
-        // are left unchanged.
+        // Presenter errors appear as a long toast. The entered digits and the stored first entry
+        // are left unchanged, but a failed save no longer counts as submitted, so the user can
+        // step back to the first entry again.
+        isPasswordSubmitted = false;
         ToastUtils.showLongToast(msg);
     }
 
